The per-category notification toggles can show a state the server never holds. Before the settings load, or when loading fails, they show whatever the layout sets and can still be tapped. When an update request is rejected, the toggle stays flipped anyway. The category switches should only be usable once the real settings are known, and a rejected change should snap back.

The eight category toggles get their state from one request in onCreate. Only a successful result calls setChecked on them. Until that result arrives, and for good if it fails, they show their layout state. They stay clickable the whole time. Tapping one goes to onChange, which sends that state to notifySettingUpdate as truth, even though the user never saw the real server value. onChange also ignores its result: the Task's onResult is empty. If the server refuses the update, the toggle keeps showing the new position, and the mismatch only shows up the next time the screen is created.

I want two behaviours that together keep the toggles honest. First, all eight category toggles start disabled right after noticePreference is opened. They are enabled only inside the result.success() branch, after the eight setChecked calls. A disabled view delivers no clicks, so the ButterKnife onChange handler cannot fire with an unknown state. Second, onChange captures the state it sends. If the update result is not successful, it sets the toggle back. I use a small private helper that sets enabled on the eight fields, so the list lives in one place next to onChange. I could instead hide the category rows or skip the update when nothing has loaded, but that changes the layout or swallows taps silently. Disabling the toggles is the plain platform signal, and it needs no new imports.

Here is the edge case in the revert. The user may tap the same toggle again while the first request is pending. Blindly calling setChecked(!checked) would then undo the second tap. So the revert only runs when toggle.isChecked() still equals the state that was sent. For example, with a successful load of {"comment":1}, commentNotify is checked and enabled. A tap unchecks it and sends status "0". If that result is unsuccessful, commentNotify is checked again. Today it would stay unchecked. If the initial load fails, the toggles today stay at their layout state and still send updates when tapped. With the new lines they stay disabled and send nothing, until the activity is created again; onStart does not refetch. The push, chat and weather toggles are local, so they stay untouched, and so do their handlers.

The captured ToggleButton and boolean must be final for the anonymous Task. The comment in onCreate about an unsuccessful result keeping the layout state is now incomplete, so it also has to say the toggles stay disabled. The cast to ToggleButton already happens in onChange today, so nothing new can throw there. The view tags still go out as "code" unchanged, and the request parameters and their values stay the same, so no server contract moves.

A test should check three things. The category toggles are disabled after onCreate until a successful settings result. A failed settings result leaves them disabled. A failed update restores the previous checked state, but only when the toggle was not tapped again in between.

@@ -85,11 +85,13 @@
         // another process of the app are seen.
         noticePreference = getSharedPreferences("push",
                 Context.MODE_MULTI_PROCESS);
+        setCategoryTogglesEnabled(false);
         Net.url("https://api.example/mag/user/v2/userNotify/notifySettingGet").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Only a successful result changes the toggles; otherwise they keep their layout
-                // state. A category is checked only when its field equals 1:
+                // Only a successful result changes and enables the toggles; otherwise they keep
+                // their layout state and stay disabled. A category is checked only when its field
+                // equals 1:
                 // {"comment":1,"money":0} checks commentNotify and leaves moneyNotify unchecked.
                 if(result.success()){
                     JSONObject jsonObject = result.getData();
@@ -101,6 +103,7 @@
                     chatapplyNotify.setChecked(SafeJsonUtil.getInteger(jsonObject, "chat") == 1);
                     groupNotify.setChecked(SafeJsonUtil.getInteger(jsonObject, "chat_group") == 1);
                     moneyNotify.setChecked(SafeJsonUtil.getInteger(jsonObject, "money") == 1);
+                    setCategoryTogglesEnabled(true);
                 }
             }
         });
@@ -117,13 +120,34 @@
         request.param("code", (String) view.getTag());
         // ToggleButton has already flipped its state when the click is delivered, so a tap that
         // turns a toggle on sends status "1".
-        request.param("status", ((ToggleButton)view).isChecked() ? "1" : "0");
+        final ToggleButton toggle = (ToggleButton) view;
+        final boolean checked = toggle.isChecked();
+        request.param("status", checked ? "1" : "0");
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-
+                // A rejected update puts the toggle back, unless it was tapped again since, so
+                // the screen does not show a setting the server did not save.
+                if (!result.success() && toggle.isChecked() == checked) {
+                    toggle.setChecked(!checked);
+                }
             }
         });
+    }
+
+    /**
+     * The category toggles only mean something once the server settings are loaded, so they
+     * stay disabled until then.
+     */
+    private void setCategoryTogglesEnabled(boolean enabled) {
+        commentNotify.setEnabled(enabled);
+        attentionNotify.setEnabled(enabled);
+        attNotify.setEnabled(enabled);
+        praiceNotify.setEnabled(enabled);
+        friendNotify.setEnabled(enabled);
+        chatapplyNotify.setEnabled(enabled);
+        groupNotify.setEnabled(enabled);
+        moneyNotify.setEnabled(enabled);
     }
 
     private SharedPreferences noticePreference;
